Opening a lesson's quiz overview without a network connection still works for the questions, since they come from the saved copy, but the time limit does not. The time request fails, the label keeps its layout text, and Start opens the quiz with a limit of zero. The overview should remember the last time limit the server gave for each lesson and use it straight away on later visits, so an offline or slow visit still shows and passes the real limit. A fresh server answer should still win, and Refresh should drop the remembered limit along with the saved questions.

Three independent requests fill this screen, and only one of them has a fallback. fetch_data stores the question list as JSON in the default preferences under the lesson id and reads that entry on later visits instead of calling the server. fetch_time has no such fallback. It always calls getQuizV2. Only when that succeeds with a non-empty body does it set totalQuizDuration, parsing the minutes and multiplying by 60 * 1000, and write the "minutes" label. onFailure only shows the "Please check your internet" toast.

That mismatch causes the gap. On an offline visit the cached branch of fetch_data sets quizModal, so the Start listener's null check passes. totalQuizDuration is still 0, because only fetch_time's onResponse assigns it, and only after a numeric answer. Start then puts "quiz_time" as 0 into the intent for Native_Quiz. The learner sees a question count but no time limit, and the quiz opens without the limit the lesson actually has.

Here is lesson 42 with a server time of "15". On the first, online visit today, fetch_time sets totalQuizDuration to 900000 and the label to "15 minutes". Nothing about the time is kept. On a second visit with no connection, the questions load from the "42" entry, the time request fails, the label is never set, and Start passes 0. After the change, the first visit also stores "15" under "42_time" in the default preferences. The offline visit reads it during onCreate, shows "15 minutes" and keeps totalQuizDuration at 900000, so Start passes 900000.

The fix belongs beside the existing question cache, in the same default preferences. I considered copying fetch_data's pattern exactly, reading the stored value and skipping the request. That would freeze the limit until Refresh, and a limit changed on the server would be ignored on every later visit. Instead fetch_time shows the stored minutes at once, before building the Retrofit call, and still asks the server. A successful numeric answer then replaces the label and duration and overwrites the stored value. Applying the stored value synchronously in onCreate also guarantees it can never arrive after the server answer and overwrite it.

The key is the lesson id followed by a suffix held in a constant, "_time", so lesson 42 uses "42_time". The question cache uses bare integer ids like "42", so the two can never collide, and the JSON format stored under the id is untouched. A small timeCacheKey helper builds the key in one place, because three callers need it: the read at the start of fetch_time, the write in onResponse, and the removal in Refresh.

Parsing moves into one method, applyQuizTime, so the stored text and the server text go through the same path. It parses with Long.parseLong, keeps the existing "minutes to milliseconds" comment, and only then assigns totalQuizDuration and sets the label to minutes + " minutes". If the text is not a whole number it catches the NumberFormatException, prints the trace as the file does elsewhere, changes nothing, and returns false. That boolean decides whether the server's answer is written to preferences. A non-numeric reply therefore never replaces a good stored value, and a null getTime() result falls into the same branch, since parseLong rejects null with a NumberFormatException.

The old comment in onResponse says parsing sits inside the try so that a non-numeric time leaves the previous duration and label as they were. That is still true in spirit, but "previous" now means the stored value shown a moment earlier, or the layout text when nothing is stored. I rewrite the comment to say so. The surrounding try/catch stays, because Helpers.isEmpty and getTime run inside it today and I do not want to change how any other exception there is handled.

onFailure needs no new code. By the time it runs, the stored limit has already been applied, so the toast stays exactly as it is and the screen already shows the remembered limit. A response with an unsuccessful status gives a null body, Helpers.isEmpty probably reports it as empty, and the stored value likewise stays in place.

Refresh currently removes the "" + lessonId entry with commit and calls fetch_data so the questions come from the server. If it left the time entry alone, a refreshed quiz could show a stale limit until the next successful time request. So the same editor chain also removes timeCacheKey() before commit, and the listener calls fetch_time after fetch_data so the limit is fetched again as well. With the entry gone, the stored read at the start of fetch_time finds nothing and leaves the current label and duration alone. The server answer then sets them.

One edge case is a Refresh made while offline. Both entries are cleared and both requests fail. quizModal is reset to null inside fetch_data, so Start keeps reporting "Quiz empty", and the old duration in the field can never reach Native_Quiz. That matches how Refresh already treats the questions: it trades the saved copy for a fresh one and accepts losing it without a connection.

A stored value of "0" behaves like a server answer of "0". It sets the label to "0 minutes" and the duration to 0, exactly as the online path does today. I do not reinterpret zero, because Native_Quiz decides what a zero limit means and nothing here should change that.

The class header and the totalQuizDuration comment both describe the old behaviour. The header says later visits read the cache instead of the network, which is about questions only, and that Refresh drops the cached entry. I extend it to say the last time limit is remembered per lesson, shown at once and replaced by the server's answer, and that Refresh drops both. The field comment now says the duration stays 0 until a stored or server value parses as a number.

Nothing callers rely on changes. quizModal keeps its name, type and static visibility, so Native_Quiz still reads it the same way. The intent extra keeps the name "quiz_time" and still carries milliseconds. The order of the three calls in onCreate is the same, and fetchUrls still runs first so BaseUrl is set before any Retrofit builder. The new methods and the constant are private.

A test should pin down four things. First, after a successful time response of "15" for lesson 42, the default preferences hold "15" under "42_time" and Start passes 900000. Second, with "42_time" and the "42" question entry pre-seeded and the time request failing, the label reads "15 minutes" and Start still passes 900000. Third, a non-numeric server time leaves a seeded value both displayed and stored. Fourth, tapping Refresh removes "42_time" together with "42".

@@ -3,9 +3,11 @@
  * learner's previous score. onCreate first reads the lesson id and the server address, then starts
  * three independent asynchronous requests whose callbacks fill the screen in whatever order they
  * return. The question list is kept in the static quizModal and cached as JSON in the default
- * preferences under the lesson id, so later visits read the cache instead of the network. Start
- * opens Native_Quiz only once quizModal is non-null, and Refresh drops the cached entry and
- * reloads the questions.
+ * preferences under the lesson id, so later visits read the cache instead of the network. The last
+ * time limit the server gave is kept per lesson too, shown at once on later visits and replaced by
+ * the server's answer when it arrives, so a visit without network still carries the limit. Start
+ * opens Native_Quiz only once quizModal is non-null, and Refresh drops both cached entries and
+ * reloads the questions and the time limit.
  */
 package com.global.studant.Activities;
 
@@ -56,10 +58,15 @@
     private String BaseUrl, applicationLogoUrl;
     SharedPreferences preference;
     /**
-     * Time limit in milliseconds handed to Native_Quiz; it stays 0 until fetch_time gets a numeric
-     * answer.
+     * Time limit in milliseconds handed to Native_Quiz; it stays 0 until a stored or server time
+     * parses as a number.
      */
     private long totalQuizDuration;
+    /**
+     * Appended to the lesson id to form the default-preferences key under which the last time
+     * limit in minutes is kept; for lesson 42 the key is "42_time".
+     */
+    private static final String TIME_KEY_SUFFIX = "_time";
     private static final String TAG = "Quiz_Overview";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,12 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the removal at once, so fetch_data below finds no cached entry and
-                // fetches from the server.
+                // commit writes the removal at once, so fetch_data and fetch_time below find no
+                // cached entry and take the questions and the time limit from the server.
                 preference = PreferenceManager.getDefaultSharedPreferences(Quiz_Overview.this);
-                preference.edit().remove("" + QuizActivity.lessonId).commit();
+                preference.edit().remove("" + QuizActivity.lessonId).remove(timeCacheKey()).commit();
                 fetch_data();
+                fetch_time();
                 Toast.makeText(Quiz_Overview.this, "Quiz refreshed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,6 +150,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         // The default "loggedOut" is sent as the token when no user token is stored.
         String authToken = sharedPreferences.getString("userToken", "loggedOut");
+        // Show the last stored limit straight away, so a visit without network still starts the
+        // quiz with its time limit; the server answer below replaces it when it arrives.
+        loadStoredQuizTime();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(this.BaseUrl + "api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -154,13 +165,16 @@
             public void onResponse(Call<QuizSchemaV2> call, Response<QuizSchemaV2> response) {
                 QuizSchemaV2 quizTime = response.body();
                 try {
-                    // Parsing sits inside the try so that a non-numeric time leaves the previous
-                    // duration and the time label as they were.
+                    // A missing or non-numeric time leaves the duration and the time label at the
+                    // stored value, or as they were when nothing is stored.
                     if (!Helpers.isEmpty(quizTime)) {
                         String minutes = quizTime.getTime();
-                        // quiz time is given in minutes; keep it in milliseconds
-                        totalQuizDuration = Long.parseLong(minutes) * 60 * 1000;
-                        time.setText(minutes + " minutes");
+                        if (applyQuizTime(minutes)) {
+                            // Only a usable answer is kept, so a bad reply never replaces a good
+                            // stored limit.
+                            PreferenceManager.getDefaultSharedPreferences(Quiz_Overview.this)
+                                    .edit().putString(timeCacheKey(), minutes).apply();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,6 +186,39 @@
                 Toast.makeText(Quiz_Overview.this, "Please check your internet", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the time limit from a number of minutes and shows it; returns false and changes nothing
+     * when the text is not a whole number.
+     */
+    private boolean applyQuizTime(String minutes) {
+        long duration;
+        try {
+            // quiz time is given in minutes; keep it in milliseconds
+            duration = Long.parseLong(minutes) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        totalQuizDuration = duration;
+        time.setText(minutes + " minutes");
+        return true;
+    }
+
+    /**
+     * Applies the time limit last stored for this lesson, if there is one.
+     */
+    private void loadStoredQuizTime() {
+        String storedMinutes = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(timeCacheKey(), "");
+        if (!storedMinutes.equals("")) {
+            applyQuizTime(storedMinutes);
+        }
+    }
+
+    private String timeCacheKey() {
+        return QuizActivity.lessonId + TIME_KEY_SUFFIX;
     }
 
     /**
